Tapping scan-and-go before a brand has been emitted does nothing: no navigation, no error, and the tap is lost. The tap should instead open scan-and-go once the brand arrives, unless the user has left the screen meanwhile, so nobody has to guess and tap again.

When the camera is available, navigateToScanAndGo opens scan-and-go only through brandId?.let. brandId starts as null and is assigned in the brand observer, so a tap that comes before the first emission falls through without any effect. The existing comment says as much: the tap is silently ignored. The observer later stores the id and renders the label, but it has no idea that somebody already asked to navigate.

I want to remember that request in a boolean, pendingNavigation, and let the observer serve it. Showing an error for an early tap is the other obvious option, but the brand is probably just moments away, and an error would still leave the user to tap again. The flag is set to brandId == null on each tap that passes the camera check, so a tap with a known brand never leaves a request behind. The observer renders first, then clears the flag and calls navigateToScanAndGo again. Going back through that method repeats the camera check and keeps a single path to openScanAndGo. If the emitted brand has a null id, the flag is simply set again.

The risk is a late surprise: the user taps, leaves, comes back, and scan-and-go opens unasked. Dropping the request on ON_PAUSE prevents that. Clearing it in onResume would be wrong, because loadBrands can trigger ON_RESUME immediately when the owner is already resumed, and that would discard a tap made just before loading. The presenter only receives ON_PAUSE after loadBrands has registered it, so a pause before that point does not clear the flag. I accept this, since loadBrands is meant to come first.

Take a tap with brandId null, followed by a brand with id "42". Today openScanAndGo is never called; with the flag it is called once with "42", after the render. If "42" is already stored, a tap opens it at once, as now. Tests should pin down both cases, that a second emission does not navigate again, and that a pause between tap and emission leaves only the render.

@@ -3,8 +3,8 @@
  * error dialog when the device has no usable camera. loadBrands must be called first. It registers
  * the presenter as a lifecycle observer and hands the location's brands to the brand model. Each
  * ON_RESUME then re-subscribes to the model's brand LiveData. That observer stores the brand id
- * and renders the button label. navigateToScanAndGo reads that stored id, so it does nothing until
- * a brand has been emitted.
+ * and renders the button label. navigateToScanAndGo reads that stored id; a tap made before a brand
+ * has been emitted is held and served by the observer, unless the screen is paused first.
  */
 package io.ralrinia.ca.base.patron.home
 
@@ -41,12 +41,14 @@
     private val brandsModel: BrandsModel = BrandsModelImpl()
     private val brandLiveData: LiveData<Brand> = brandsModel.getBrand()
     private var brandId: String? = null
+    private var pendingNavigation = false
 
     fun navigateToScanAndGo() {
         // Check camera availability
         if (errorController.isCameraAvailable()) {
-            // A null brandId means no brand has been emitted yet; the tap is then silently
-            // ignored, with no navigation and no error.
+            // A null brandId means no brand has been emitted yet; the tap is then remembered
+            // and served by the brand observer.
+            pendingNavigation = brandId == null
             brandId?.let { brand ->
                 navigationManager.openScanAndGo(brand)
             }
@@ -83,7 +85,17 @@
                     stringResolver.getString(R.string.label_scan_go_button)
                 )
             )
+            if (pendingNavigation) {
+                pendingNavigation = false
+                navigateToScanAndGo()
+            }
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        // A tap held from before the user left must not navigate when they come back.
+        pendingNavigation = false
     }
 
     fun loadBrands(locationBrands: LocationBrands) {
